When an image from the gallery is shared, the share intent always claims the type "image/jpeg", even for PNG or GIF assets. Receiving apps may mislabel, reject or recompress such files. Sharing should announce each image's real type, and still treat unknown files as JPEG.

In the share branch of onContextItemSelected, the ACTION_SEND intent gets the fixed type "image/jpeg" before the asset path is even looked up. The existing comment states this outright: the MIME type is image/jpeg for every image. The gallery is not limited to JPEG, though. The export code in the same class already keeps whatever extension the asset has, such as ".png". So a PNG asset is announced to the chooser as JPEG, and target apps that trust the intent type can handle it wrongly.

The type should follow the file name. The standard library already offers java.net.URLConnection.guessContentTypeFromName, which maps a name like "rose.png" to "image/png". I wrap it in a small static helper beside getPhotoPath. The helper keeps "image/jpeg" as the fallback whenever the guess is null or is not an image type. That fallback preserves today's behaviour for odd or unknown extensions and for an empty path. I prefer this over building my own extension table, which would be longer and could drift from the platform's own mapping. I also prefer it over android.webkit.MimeTypeMap, which would need a new import and lowercase and extension handling. I call URLConnection fully qualified, as the file already does with java.lang.Math, so no import is needed.

In the share branch, the path lookup moves ahead of setType so the type can be derived from it. The empty-path case is unaffected: it still nulls the intent before anything is started, and the helper returns the fallback for it anyway. The comment about the MIME type gets rewritten to match. The content URI, the chooser title and the set-wallpaper path stay exactly as they are. The content provider probably reports its own type for the stream, but the intent type is what the chooser filters on.

For example, a photo-files entry "rose.jpg" yields the asset path "Photogallery_1593710158_650566dd1d/gallery_0/rose.jpg" and keeps the type "image/jpeg". An entry "logo.png" currently gives "image/jpeg" and will now give "image/png". A test should pin both cases, plus an unknown extension falling back to "image/jpeg".

@@ -84,6 +84,18 @@
         return filename;
     }
 
+    /**
+     * Guesses the MIME type of an asset path from its extension; for example "rose.png" gives
+     * "image/png". Paths without a known image type, including "", fall back to "image/jpeg".
+     */
+    private static String getPhotoMimeType(String path) {
+        String mimeType = java.net.URLConnection.guessContentTypeFromName(path);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
+    }
+
 
     /**
      * Does nothing when wallpapers are disabled. Whenever SDK_INT is 9 or more, or the settings
@@ -777,14 +789,14 @@
                     Intent shareIntent = null;
                     if (shareEnabled) {
                         shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        shareIntent.setType("image/jpeg");
                         String imagePath = getPhotoPath(item.getItemId());
+                        shareIntent.setType(getPhotoMimeType(imagePath));
 
                         if (imagePath != "") {
 
                             // The shared URI is the asset path appended to the app's content
                             // provider authority, so no copy to storage is needed. The MIME type
-                            // is set to image/jpeg for every image.
+                            // follows the file extension, with image/jpeg for unknown types.
                             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.zennero.decor.decoration.provider.FileAssetProvider/" + imagePath));
 
                             shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
